After a rewarded video grants stars, the confirmation message offers only a close button. Players then have to dismiss it and find the gacha button to use the stars they just earned. The message should also let them draw the gacha right away.

Today showRewardedMessage inflates the one-button message layout, sets the reward text and wires ButtonPositive to "close". Nothing else happens. The reward itself is probably already saved by the time this runs, because onResume refreshes the reward layout before it shows the message. So the player sits in front of a gacha layout with fresh stars behind a dialog that cannot act on them. That is a missed moment: the player just watched an ad specifically to get stars.

The file already has the pieces for a two-choice dialog. showNotEnoughStarDialog uses dialog_message_2button with ButtonPositive and ButtonNegative. The bonus stamp dialog and the cannot-use-stamp dialog both offer a gacha button that calls tryGacha and then cancels the dialog. I want the reward message to follow that same pattern. It gets a positive "try_gacha" button that calls tryGacha and cancels, and a negative "close" button that only cancels. I prefer reusing the existing two-button layout and strings over a new layout or a separate entry point, and tryGacha over calling openGacha directly. That way star spending, the optional ad and the shortage dialog all stay in one code path.

Edge cases: tryGacha runs updateEnergy and rereads the star count, so it never trusts a stale value. If the count is somehow zero, the player gets the existing not-enough-star dialog instead of a free pull. The ready state is still reset before the dialog is built. Coming back from the gacha screen calls onResume again, but isRewardReady is then false and the message does not reappear. The javadoc has to say the message now offers a draw. A test should pin down that the positive button lowers the count by one and starts the gacha screen, and that the negative button leaves the count untouched.

Example: a reward sets the stars to 5. Today the player taps close and the count stays 5 until they press the gacha button. With the new dialog, tapping the gacha button in the message leaves 4 stars and opens the gacha. Tapping close still leaves 5.

@@ -444,7 +444,8 @@
 
     /**
      * Shows the message at most once per reward, because the ready state is reset before the
-     * dialog is built. A later resume then returns early.
+     * dialog is built. A later resume then returns early. The message also offers to draw the
+     * gacha right away with the stars just earned, or to close.
      */
     private void showRewardedMessage() {
         if(!RewardedAdManager.getInstance().isRewardReady()) {
@@ -454,13 +455,23 @@
         RewardedAdManager.getInstance().resetRewardedState();
         LayoutInflater inflater = LayoutInflater.from(this);
         final CustomDialog dialog = new CustomDialog(this);
-        View view = inflater.inflate(R.layout.dialog_message_1button, null);
+        View view = inflater.inflate(R.layout.dialog_message_2button, null);
         dialog.setDialogView(view);
 
         TextView messageText = view.findViewById(R.id.TextMessage);
         messageText.setText(R.string.reward_rewarded_meesage);
 
         Button button = view.findViewById(R.id.ButtonPositive);
+        button.setText(R.string.try_gacha);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tryGacha();
+                dialog.cancel();
+            }
+        });
+
+        button = view.findViewById(R.id.ButtonNegative);
         button.setText(R.string.close);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
